The font callback can refresh a Chip's text or complete a WeakCallbackHolder, but it has no way to apply the font it receives. A plain TextView waiting on a downloadable font has to wrap itself in a holder and set the typeface by hand, and the delivered Typeface is thrown away in every branch. Kind 2 should mean a TextView target that takes the retrieved font as its typeface, whether it came from cache or not. On failure, that view should keep its current typeface. Kind 0 and every other kind should behave exactly as now.

Today the handler switches on an untyped `kind`. Kind 0 casts `target` to a Chip and, once a font arrives, sets the text again from `chipDrawable` and asks for layout and redraw. Every other kind casts `target` to a WeakCallbackHolder, sets `done` and calls `onComplete` on the listener if it is still reachable. A failure does this for holders, and so does a retrieval with `fromCache` false. In none of these paths is the `typeface` argument used. The callback delivers the one thing a text view actually needs, and nothing can receive it.

I want a third target kind, 2, whose target is a TextView. On retrieval it calls `setTypeface(typeface)` directly. `setTypeface` already requests layout and redraw when the typeface changes, so nothing else is needed. Unlike the holder, this kind applies the font when it comes from cache as well. The view should show the font whatever way it arrived. The holder's rule about cached fonts is a completion rule and has nothing to do with rendering. On failure the TextView kind does nothing, the same as the chip: the view keeps whatever typeface it already has.

The header comment and the magic numbers need attention along the way. With three meanings for `kind`, bare 0 in the cases gets hard to read. So I'm adding public constants for chip (0), holder (1) and text view (2) and switching on them. The constants are plain compile-time ints, so `case KIND_CHIP:` is legal, and callers passing raw numbers still work. The header comment currently says "any other kind" means a holder. That stops being true for 2, so it has to be rewritten to describe the three cases.

The holder completion code is copied almost word for word in both callbacks. In the retrieval path it also has a nested `return` that adds nothing. Adding a third case to both switches makes this a good time to move it into a private `completeHolder()`. That keeps the two switches short and means the holder rules live in one place. I'm not folding the `fromCache` check into the helper. The failure path must complete unconditionally, and keeping the check at the call site leaves the existing comment about cached fonts accurate as written.

The real compatibility risk is that "any other kind" used to include 2. A caller that builds a holder callback with kind 2 would now get a ClassCastException when the font arrives. Holders are probably created with kind 1, but that still has to be checked across the program before this lands. Every kind other than 0 and 2 keeps falling to `default` and behaves exactly as before. A Chip passed with kind 2 also works, since Chip is a TextView, but it only gets the typeface and not the text refresh. That is what the caller asked for by choosing kind 2.

Two examples. With kind 2 and a TextView target, `onFontRetrieved(tf, true)` currently casts the TextView to WeakCallbackHolder? No: with `fromCache` true the current default branch returns without touching the target, so nothing happens at all. Afterwards the view's typeface becomes `tf`. With kind 2 and `onFontRetrieved(tf, false)`, the current code throws a ClassCastException from the holder cast; afterwards the typeface is applied and nothing is thrown. With kind 1 and `onFontRetrievalFailed(-3)`, both before and after, the holder ends up with `done` true and the listener gets exactly one `onComplete`.

A test should pin down several things. Kind 2 applies the exact Typeface instance for both values of `fromCache`. Kind 2 leaves the typeface untouched on failure. Kind 1 and some unlisted kind such as 5 still complete the holder on failure and on a fresh retrieval, but not on a cached one. A holder whose listener has been collected is still marked done without throwing.

@@ -2,16 +2,26 @@
  * Font-loading callback whose kind decides what the untyped target is and how it reacts. With kind
  * 0 the target must be a Chip: a retrieved font sets the chip's text to its custom text when
  * useCustomText is on, or else to its current text, then requests layout and redraw. A failure is
- * ignored for kind 0. With any other kind the target must be a WeakCallbackHolder: it is marked
- * done and its listener, if still reachable, gets onComplete.
+ * ignored for kind 0. With kind 2 the target must be a TextView: a retrieved font, cached or not,
+ * becomes its typeface, and a failure leaves its current typeface in place. With any other kind
+ * the target must be a WeakCallbackHolder: it is marked done and its listener, if still reachable,
+ * gets onComplete.
  */
 package com.ralmeren.ioscolorwidgets;
 
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 import com.google.android.material.chip.Chip;
 
 public final class FontCallbackHandler extends AbstractStateBase {
+    /** Target is a Chip whose text is refreshed once the font arrives. */
+    public static final int KIND_CHIP = 0;
+    /** Target is a WeakCallbackHolder; every kind not listed here behaves the same way. */
+    public static final int KIND_HOLDER = 1;
+    /** Target is a TextView that takes the retrieved font as its typeface. */
+    public static final int KIND_TEXT_VIEW = 2;
+
     public final int kind;
     public final Object target;
 
@@ -23,17 +33,21 @@
     @Override
     public final void onFontRetrievalFailed(int reason) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
+            case KIND_TEXT_VIEW:
                 break;
             default:
-                WeakCallbackHolder holder = (WeakCallbackHolder) this.target;
-                holder.done = true;
-                Listener listener = (Listener) holder.listenerRef.get();
-                if (listener != null) {
-                    listener.onComplete();
-                    break;
-                }
+                completeHolder();
                 break;
+        }
+    }
+
+    private void completeHolder() {
+        WeakCallbackHolder holder = (WeakCallbackHolder) this.target;
+        holder.done = true;
+        Listener listener = (Listener) holder.listenerRef.get();
+        if (listener != null) {
+            listener.onComplete();
         }
     }
 
@@ -44,17 +58,14 @@
                 // For a holder, a font delivered from cache leaves the holder untouched, while
                 // failures and fresh retrievals both complete it.
                 if (!fromCache) {
-                    WeakCallbackHolder holder = (WeakCallbackHolder) this.target;
-                    holder.done = true;
-                    Listener listener = (Listener) holder.listenerRef.get();
-                    if (listener != null) {
-                        listener.onComplete();
-                        return;
-                    }
-                    return;
+                    completeHolder();
                 }
                 return;
-            case 0:
+            case KIND_TEXT_VIEW:
+                // A text view shows the font however it was delivered, cache included.
+                ((TextView) this.target).setTypeface(typeface);
+                return;
+            case KIND_CHIP:
                 Chip chip = (Chip) this.target;
                 ChipSettings settings = chip.chipDrawable;
                 chip.setText(settings.useCustomText ? settings.customText : chip.getText());
